The bid request body can lose almost all of its content when one input is off. If the app info string does not split into exactly three "_"-separated parts, or if the boot or update mark is missing, the error is swallowed. The body then goes out with only the request id and cootype, and the media, device and network sections are all gone. A bundle that contains an underscore also shifts every field into the wrong key. The request should keep every section it can build, and read app name, bundle and version reliably.

buildBidRequest fills three nested objects, media, device and network, inside one try block. It attaches them to the top-level request only at the very end, in three consecutive put calls just before the catch. The catch does nothing but call e.toString(), and the method then serialises whatever request holds. So an exception anywhere between the media section and those last three lines reaches the catch while request still holds only reqid and cootype. The caller gets back a body with none of the ad slot, device or network data. Nothing signals that this happened.

Two things in the body can throw under ordinary conditions. The first is the app info parsing. appId.split("_") is indexed at 0, 1 and 2 with no length check. The second is DeviceInfo2.bootId.trim() and DeviceInfo2.timeKey.trim(), which throw if either value has not been filled yet. Every other device field either goes through a TextUtils.isEmpty check or is a plain put. A null put on JSONObject just removes the key, so those calls do not throw.

The split problem is worse than a missing length check. The field comment says the value is app name, bundle and version joined by "_". Android package names may contain underscores, though. Take "DemoApp_com.my_app_1.0". The split gives four parts, so appname becomes "DemoApp", bundle becomes "com.my", appver becomes "app", and the real version is silently dropped. That is wrong data, not an exception. Take "DemoApp_com.example" with no version. The split has two elements, split[2] throws ArrayIndexOutOfBoundsException, and the whole body collapses to the two top-level keys. The same happens for a trailing underscore, because split drops trailing empty strings.

For app info, I parse by position instead of splitting. The app name ends at the first underscore. The version starts after the last one. Everything in between is the bundle. A bundle containing underscores then stays whole, and the version is always the last segment. App names with underscores are still ambiguous, but the field comment puts the name first, and I prefer to keep the package name intact. When a part is missing it comes back as an empty string. With no underscore, the whole value is the app name. With exactly one, the rest is the bundle and the version is empty. Null or empty input gives three empty strings. I put this in a small private static helper next to the builder so the body stays readable.

For the two marks, a private helper returns an empty string for null and the trimmed value otherwise. boot_mark and update_mark then always appear, empty when unknown, instead of taking the whole request down.

The structural fix is to attach each section to request as soon as it is created, before it is filled. Android's JSONObject stores the nested object by reference, so later puts into media, device or network still show up in the serialised output. Key order in the output is also unchanged. Media is attached first, device second and network last, the same order as the three trailing puts today. If something unexpected still throws halfway through the device section, the body keeps the complete media section and whatever device fields were already set. Today everything is lost in that case.

I considered wrapping each section in its own try/catch, but that triples the silent-swallow pattern and makes the method harder to follow. I also considered making the catch rebuild a fallback body, but that duplicates the field list. Attaching early and removing the two known failure points solves the actual problem with the least disturbance. The catch stays as it is, so the method still never throws.

Callers are unaffected for well-formed input. The settings task passes adConfig.appInfo, whose default is "DemoApp_com.example.player_1.7.6". Under both the old and new code this gives appname "DemoApp", bundle "com.example.player", appver "1.7.6". The other caller passes adSettings.adPosName in the same position, and it gets the same treatment. The method signature and return type do not change.

Here is a before and after for "DemoApp_com.example" with bootId set. Today the body is just reqid and cootype. With the new code it carries the full media object with appname "DemoApp", bundle "com.example" and appver "", followed by device and network. For "DemoApp_com.my_app_1.0", today it sends bundle "com.my" and appver "app". Afterwards it sends bundle "com.my_app" and appver "1.0". For a null bootId, today media, device and network are all missing. Afterwards all three are present, with boot_mark set to "".

The edge cases are consecutive underscores and a trailing underscore. "A__1.0" gives bundle "" and appver "1.0". "A_b_" gives bundle "b" and appver "". Neither throws. The ad type, width, height and the imsi mapping are untouched.

A test should feed the builder the default app info and assert the three media fields. It should also assert that a two-part string and an underscore-bearing bundle produce the values above. With a null bootId, it should assert that media, device and network all exist in the parsed body. It should check that the top-level key order is still reqid, cootype, media, device, network.

@@ -42,19 +42,22 @@
             request.put("reqid", UUID.randomUUID());
             request.put("cootype", "0");
             JSONObject media = new JSONObject();
+            // attach each section up front so a later failure does not drop it
+            request.put("media", media);
             media.put("pid", id);
             media.put("adid", adSpaceId);
             media.put("adt", adType);
             int height = adType == 1 ? 240 : 540;
             media.put("width", 960);
             media.put("height", height);
-            String[] split = appId.split("_");
-            media.put("appname", split[0]);
-            media.put("bundle", split[1]);
-            media.put("appver", split[2]);
+            String[] appParts = splitAppInfo(appId);
+            media.put("appname", appParts[0]);
+            media.put("bundle", appParts[1]);
+            media.put("appver", appParts[2]);
             media.put("dpt", 1);
             media.put("ottime", 2000);
             JSONObject device = new JSONObject();
+            request.put("device", device);
             if (!TextUtils.isEmpty(DeviceInfo2.oaid)) {
                 device.put("oaid", DeviceInfo2.oaid);
             } else if (!TextUtils.isEmpty(DeviceInfo2.imei)) {
@@ -98,8 +101,8 @@
             device.put("scmd", DeviceInfo2.density);
             device.put("lat", 0.0);
             device.put("lon", 0.0);
-            device.put("boot_mark", DeviceInfo2.bootId.trim());
-            device.put("update_mark", DeviceInfo2.timeKey.trim());
+            device.put("boot_mark", trimmed(DeviceInfo2.bootId));
+            device.put("update_mark", trimmed(DeviceInfo2.timeKey));
             if (!TextUtils.isEmpty(DeviceInfo2.marketVersionName)) {
                 device.put("appstore_vername", DeviceInfo2.marketVersionName);
             }
@@ -110,15 +113,44 @@
                 device.put("hmscore", DeviceInfo2.hwidVersionCode);
             }
             JSONObject network = new JSONObject();
+            request.put("network", network);
             network.put("connect_type", DeviceInfo2.networkKindB);
             network.put("ip", DeviceInfo2.ipAddress);
-            request.put("media", media);
-            request.put("device", device);
-            request.put("network", network);
         } catch (Exception e) {
             e.toString();
         }
         request.toString();
         return request.toString().getBytes();
     }
+
+    /**
+     * Splits "appname_bundle_version" into its three parts. The app name ends at
+     * the first "_" and the version starts after the last one, so a bundle that
+     * itself contains "_" stays whole. Missing parts come back as empty strings
+     * instead of failing the whole request.
+     */
+    private static String[] splitAppInfo(String appInfo) {
+        String[] parts = new String[]{"", "", ""};
+        if (TextUtils.isEmpty(appInfo)) {
+            return parts;
+        }
+        int first = appInfo.indexOf('_');
+        if (first < 0) {
+            parts[0] = appInfo;
+            return parts;
+        }
+        parts[0] = appInfo.substring(0, first);
+        int last = appInfo.lastIndexOf('_');
+        if (last == first) {
+            parts[1] = appInfo.substring(first + 1);
+            return parts;
+        }
+        parts[1] = appInfo.substring(first + 1, last);
+        parts[2] = appInfo.substring(last + 1);
+        return parts;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
